The typing screen tests spell out every key tap by hand. Both tests that type use raw recycler positions: the letter loop taps 2, 0 and 19 to produce "CAT", and digits are typed by tapping number positions 1 and 2 to get "23". Each tap also repeats the full `findViewById` lookup, every space tap is a separate `performClick` line, and the same start-then-ready-speech setup is written out twice. This makes the tests hard to read and easy to get wrong when a case is added. Each test should say what it types and get exactly the same taps and checks as today.

Two of the tests repeat the same steps. Each opens TypingActivity through start and then passes its textToSpeech to ttsReady. Each types letters by calling tapItem on the view found by R.id.my_recycler_view, types digits the same way on my_recycler_view_number, and presses space with a.txtSpace.performClick(). The first test encodes "CAT" as the int array {2, 0, 19} and needs a comment to explain that number positions 1 and 2 mean "2" and "3". The second test taps position 25 for Z and position 0 for the digit 1, and it clicks space one line per press.

The header comment of the class already states the mapping these numbers come from. Letter keys are in alphabet order starting at position 0, and number keys start at "1" at position 0. Every position in the tests follows from that rule, so the reader has to work out letters and digits from indices that a helper could compute. That is the duplication I want to remove. The rule lives in each call site and in the reader's head, when it should live in one place that turns a string of characters into taps.

I plan four small helpers in the test class. The typeLetters helper walks a string and taps `letter - 'A'` on the letter recycler. The typeDigits helper taps `digit - '1'` on the number recycler. The tapSpace helper clicks txtSpace a given number of times. The openWithSpeech helper starts the activity from an intent, makes its speech ready and returns it. The tests then read as the user's actions: open the screen, type "CAT", press space, type "23". All assertions stay exactly as they are.

Here are the values. Under the present lines, the first test taps letter positions 2, 0 and 19 and then number positions 1 and 2. Under the new lines, typeLetters(a, "CAT") computes 'C' − 'A' = 2, 'A' − 'A' = 0 and 'T' − 'A' = 19. typeDigits(a, "23") computes '2' − '1' = 1 and '3' − '1' = 2. The taps are the same and come in the same order, so "CAT 23" and the spoken "3" are still what the test expects. In the second test, typeLetters(a, "Z") gives 25 and typeDigits(a, "1") gives 0, which match the current literals.

I also considered a smaller option: keep the position arrays and only move the findViewById call into a tapLetter(a, position) helper. That removes some repetition but keeps the unreadable indices, and they are the real awkwardness here. Mapping from characters follows the rule the file header already documents, so the helpers state nothing new about the screen.

There is one edge case. The digit helper can only reach 1 through 9. The header does not say where "0" sits, and the tests never type it, so I will not guess its position. A comment on typeDigits states the range, and '0' would produce −1, which is plainly wrong for anyone who tries it. Letters are uppercase only, which matches the typed text the tests already assert ("CAT", "Z").

For setup, typeLetters, typeDigits and openWithSpeech are instance methods and not static. start, tapItem and ttsReady probably come from AppTest, and I do not want them to depend on whether those are static. tapSpace touches only txtSpace, so it can be static like typed. The third test keeps its own Robolectric.buildActivity controller because it needs pause, stop and destroy. openWithSpeech does not fit there, so that test stays as it is.

The comments have to stay true. The note in the first test about number positions becomes a sentence saying that digits 2 and 3 sit at positions 1 and 2 and only the last digit, "3", is spoken. This keeps the mapping visible where it matters. The long comment in the second test about runs of 1, 2, 3, 4, 5 and then 5 spaces is still accurate. The loop still presses space once per step and checks etTxt.length() after each press, and after Z two presses still add 1 + 2 = 3 spaces. The class header needs no change.

The tests pin down the same behaviour as before: the intent from tile 7 has no extras, the clip R.raw.t plays after T, the spoken text is "3", clear and home behave as before, the space run grows and resets, and the final string is twenty spaces followed by "Z   1 ". No assertion is removed or loosened. Only the way the taps are issued changes, and each tap still reaches tapItem with the same view and position as today.

@@ -25,24 +25,46 @@
         return a.etTxt.getText().toString();
     }
 
+    // Letter keys follow the alphabet from position 0, so 'A' is 0 and 'Z' is 25. Uppercase only.
+    private void typeLetters(TypingActivity a, String letters) {
+        for (char letter : letters.toCharArray()) {
+            tapItem(a.findViewById(R.id.my_recycler_view), letter - 'A');
+        }
+    }
+
+    // Number keys start at "1" in position 0, so only the digits 1 to 9 can be typed this way.
+    private void typeDigits(TypingActivity a, String digits) {
+        for (char digit : digits.toCharArray()) {
+            tapItem(a.findViewById(R.id.my_recycler_view_number), digit - '1');
+        }
+    }
+
+    static void tapSpace(TypingActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.txtSpace.performClick();
+        }
+    }
+
+    private TypingActivity openWithSpeech(Intent intent) {
+        TypingActivity a = start(TypingActivity.class, intent);
+        ttsReady(a.textToSpeech);
+        return a;
+    }
+
     @Test
     public void tileOpensKeyboardThatTypesPlaysAndClears() {
         Intent intent = MainActivityTest.tapTile(7);
         assertEquals(TypingActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getExtras());
-        TypingActivity a = start(TypingActivity.class, intent);
-        ttsReady(a.textToSpeech);
+        TypingActivity a = openWithSpeech(intent);
         // Keys are tapped where the screen shows them.
-        for (int letter : new int[]{2, 0, 19}) {
-            tapItem(a.findViewById(R.id.my_recycler_view), letter);
-        }
+        typeLetters(a, "CAT");
         assertEquals("CAT", typed(a));
         assertEquals(R.raw.t, shadowOf(a.mediaPlayer).getSourceResId());
         assertTrue(a.mediaPlayer.isPlaying());
-        a.txtSpace.performClick();
-        // Number positions 1 and 2 type "2" and "3", and only the last digit, "3", is spoken.
-        tapItem(a.findViewById(R.id.my_recycler_view_number), 1);
-        tapItem(a.findViewById(R.id.my_recycler_view_number), 2);
+        tapSpace(a, 1);
+        // Digits 2 and 3 sit at number positions 1 and 2, and only the last digit, "3", is spoken.
+        typeDigits(a, "23");
         assertEquals("CAT 23", typed(a));
         assertEquals("3", spoken(a.textToSpeech));
         // Clear and home are handled as options menu items.
@@ -55,22 +77,20 @@
 
     @Test
     public void spaceAddsOneToFiveSpacesUntilALetterOrNumber() {
-        TypingActivity a = start(TypingActivity.class, new Intent());
-        ttsReady(a.textToSpeech);
+        TypingActivity a = openWithSpeech(new Intent());
         int length = 0;
         // Repeated spaces add 1, 2, 3, 4 and 5, then stay at 5, giving 20 characters after six
         // taps. After the letter Z the run restarts, so two taps add 1 + 2 = 3 spaces. After the
         // digit 1, one tap adds a single space.
         for (int add : new int[] {1, 2, 3, 4, 5, 5}) {
-            a.txtSpace.performClick();
+            tapSpace(a, 1);
             assertEquals(length += add, a.etTxt.length());
         }
-        tapItem(a.findViewById(R.id.my_recycler_view), 25);
-        a.txtSpace.performClick();
-        a.txtSpace.performClick();
+        typeLetters(a, "Z");
+        tapSpace(a, 2);
         assertTrue(typed(a).endsWith("Z   "));
-        tapItem(a.findViewById(R.id.my_recycler_view_number), 0);
-        a.txtSpace.performClick();
+        typeDigits(a, "1");
+        tapSpace(a, 1);
         assertEquals(" ".repeat(20) + "Z   1 ", typed(a));
     }
 
